Once a Lottie animation has been downloaded for a url, it is kept under the lottie folder forever. There is no way to ask for a fresh copy when the resource behind the url has changed, and no way to drop what is stored for a url. Re-extracting an archive does not replace an earlier extraction either: the old folder stays and keeps being used. Callers need a way to request a fresh download for a url and a way to clear everything stored for it. A new extraction must replace the previous one, so that updated animations actually show up.

Today getFileFromUrl checks whether the MD5-named "_tmp" file for the url exists. If it does, processFile hands that file to the listener and nothing goes to the network. The file is only written by the download and is never removed anywhere in this class. So the first successful download for a url wins for good. If the server later publishes a new animation under the same url, or the stored copy is bad, the caller has no way short of deleting app data to get past it.

The extraction side has the same weakness in a sharper form. unzipLottieSync extracts into the "_unzip_tmp" folder and then calls unzipDir.renameTo(getLottieUnzipDir(fileFromUrl)). When a folder from an earlier extraction already sits at the target and is not empty, a directory rename onto it fails on the platform's file system. The code only logs rename=false and still returns true. getLottieFolder then resolves the old folder. A caller that re-downloads and re-extracts is told it succeeded but keeps rendering the stale animation.

I want three things. The first is an opt-in refresh on the url download. The second is an extraction that replaces whatever is already at the target. The third is a public way to wipe everything stored for a url. For the first I add a second getFileFromUrl that takes a boolean forceRefresh between the url and the listener. The existing two-argument method becomes a one-line delegation with false. Every current caller, including the listener-based call sites in the player's asset loading, keeps exactly today's behaviour. The null-url check and the "returns null only for a null url" contract move into the new method unchanged.

When forceRefresh is true, the cache file is deleted just before the existing exists() check. I keep the check itself untouched rather than branching around it. If the delete fails, exists() is still true and the old file is served, which is the safest fallback, and the delete result is logged. The option removes only the downloaded file, not the extracted folder. That way an animation already on screen, or resolved through getLottieFolder, is not pulled out from under a caller while the new download is still running.

For extraction, I delete the target folder right before the rename, and only when extraction has succeeded. A failed unzip therefore never destroys a good previous extraction. I keep renameTo(targetDir) with the same target value. An empty url still yields a null target exactly as before, and the null check in the guard skips the delete for null. The rename-result comment above stays true, because the method still returns the extraction result regardless of the rename. I update the method's Javadoc to say that an earlier folder is replaced.

For clearing, I add clearLottieCache(String fileFromUrl). It removes the "_tmp" download, the MD5-named extracted folder, and any leftover "_unzip_tmp" folder. It returns true only when none of them remains. An empty url returns false without touching storage. The temporary folder name is built from the extracted folder's parent plus the MD5 and "_unzip_tmp". That matches the path unzipLottieSync builds from getFilesDir and LOTTIE_FILE_DIR. The cloud-id path map is keyed by cloud id, not url, so it is left alone.

Deleting folders needs recursion, because File.delete refuses non-empty directories. I add a private deleteRecursively that treats a null or missing file as already gone and walks listFiles when it is not null. It returns the result of deleting the file itself. Both the extraction replacement and clearLottieCache use it. I considered calling clearLottieCache from the forceRefresh path instead, but that would also remove the extracted folder mid-refresh, which I argued against above.

Here is an example. Take a url U whose "_tmp" file exists and whose <md5> folder holds data.json. Today getFileFromUrl(U, listener) serves the stored file synchronously. With the new lines, getFileFromUrl(U, true, listener) deletes it and queues a download to the same path. Its onPostExecute then feeds the fresh file to the listener. Calling unzipLottieSync(U, path) afterwards today logs rename=false and leaves data.json from the old archive in place. With the change the old <md5> folder is deleted first, the rename succeeds, and getLottieFolder(U) returns the folder holding the new content.

One edge case is a listener still reading the old extracted folder while a refresh extraction runs. The old files disappear under it, which is the same trade-off any replacement has, and it only happens when a caller explicitly re-extracts. Another is a delete that only partly succeeds because a child is locked. The rename then still fails as it does today, and clearLottieCache reports false.

A test should cover the following. The two-argument getFileFromUrl still takes the cache hit. forceRefresh true with an existing file reaches the download service instead of onSuccess. A second unzipLottieSync for the same url leaves only the new archive's entries in the target folder. clearLottieCache leaves neither the file nor either folder behind and returns true, including when nothing was stored to begin with.

@@ -61,6 +61,15 @@
      * the transport callback once the download ends.
      */
     public static DownloadRequest getFileFromUrl(String url, final WrapResponseListener listener) {
+        return getFileFromUrl(url, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the downloaded file kept for
+     * the url is deleted before the cache check, so the resource is fetched from the network
+     * again. If that delete fails, the old file is still served. The extracted folder is kept.
+     */
+    public static DownloadRequest getFileFromUrl(String url, boolean forceRefresh, final WrapResponseListener listener) {
 
         if (url == null) {
             LogUtils.e(TAG, "getFileFromUrl -> url is null.");
@@ -75,6 +84,10 @@
         final File cacheFile = getLottieFile(url);
         // The cache hit skips the network entirely, so the request returned below carries no
         // progress or completion of its own.
+        if (forceRefresh && cacheFile.exists()) {
+            boolean deleted = cacheFile.delete();
+            LogUtils.d(TAG, "getFileFromUrl forceRefresh delete=" + deleted);
+        }
         if (cacheFile.exists()) {
             processFile(cacheFile, listener);
             return downloadRequest;
@@ -371,8 +384,9 @@
 
     /**
      * Extracts into <filesDir>/lottie/<md5>_unzip_tmp and renames that folder to
-     * <filesDir>/lottie/<md5> only when extraction succeeds. The result of mkdirs is only logged,
-     * so a folder that already exists does not stop the extraction.
+     * <filesDir>/lottie/<md5> only when extraction succeeds. A folder already at the target from
+     * an earlier extraction is deleted first, so a refreshed archive replaces it. The result of
+     * mkdirs is only logged, so a folder that already exists does not stop the extraction.
      */
     public static boolean unzipLottieSync(String fileFromUrl, String filePath) {
 
@@ -396,7 +410,12 @@
         if (unzip) {
             // The rename result is only logged; the method still returns true when the extraction
             // succeeded, even if this rename fails.
-            boolean rename = unzipDir.renameTo(getLottieUnzipDir(fileFromUrl));
+            File targetDir = getLottieUnzipDir(fileFromUrl);
+            if (targetDir != null && targetDir.exists()) {
+                boolean cleared = deleteRecursively(targetDir);
+                LogUtils.d(TAG, "unzipLottieSync clear old dir=" + cleared);
+            }
+            boolean rename = unzipDir.renameTo(targetDir);
             LogUtils.d(TAG, "unzipLottieSync rename=" + rename);
         }
 
@@ -413,6 +432,40 @@
         }
         String fileName = MD5Util.encrypt(fileFromUrl);
         return new File(LauncherApplicationAgent.getInstance().getFilesDir().getAbsolutePath() + File.separator + LOTTIE_FILE_DIR + File.separator + fileName);
+    }
+
+    /**
+     * Removes everything kept on local storage for the url: the downloaded file, the extracted
+     * folder and any leftover temporary unzip folder. Returns true when none of them remains.
+     * An empty url returns false without touching storage.
+     */
+    public static boolean clearLottieCache(String fileFromUrl) {
+        if (TextUtils.isEmpty(fileFromUrl)) {
+            return false;
+        }
+        File unzipDir = getLottieUnzipDir(fileFromUrl);
+        File unzipTmpDir = new File(unzipDir.getParentFile(), MD5Util.encrypt(fileFromUrl) + "_unzip_tmp");
+        boolean fileCleared = deleteRecursively(getLottieFile(fileFromUrl));
+        boolean dirCleared = deleteRecursively(unzipDir);
+        boolean tmpCleared = deleteRecursively(unzipTmpDir);
+        LogUtils.d(TAG, "clearLottieCache file=" + fileCleared + " dir=" + dirCleared + " tmp=" + tmpCleared);
+        return fileCleared && dirCleared && tmpCleared;
+    }
+
+    /**
+     * A null or missing file counts as already deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
 
